A tree's enabled events can only say what is let in: single names, "prefix.*" or "*". An author who wants everything except a noisy event such as entity.tick has to list every other event by hand and keep that list up to date. Let an entry with a leading "!" keep out whatever the rest of the entry matches, old names and wildcards included. Exclusions should win regardless of order. Lists without such entries must behave as they do today.

The check in isEnabled collects every name an event goes by through compatibilityNames, then asks whether any entry of enabledEvents matches one of them. An entry matches if it is "*", if its canonical form is among those names, or if it ends in ".*" and one of the names starts with its prefix. Since the whole decision is a single any, each entry can only widen the result. There is no way to take one event back out of a wildcard, which is the gap for a tree that wants nearly everything.

With the entries "*" and "!entity.tick", the event entity.tick is enabled today: "*" matches it at once, and the second entry is compared as a literal name that no ordinary event has. Under the new lines "*" still lets it in, but the exclusion matches after its "!" is taken off, so the answer becomes false. An entity.death event with the same entries stays enabled, because only "*" matches it. An old name works too: npc.damaged and entity.damaged stand for the same event, so "entity.*" together with "!npc.damaged" yields true for entity.damaged now and false afterwards.

I split the trimmed entries into exclusions and inclusions and run both through one matching helper that holds the present three-way condition. That way an exclusion understands exactly what an inclusion understands, and the two cannot drift apart. The "!" has to come off before canonicalName is called, since an alias lookup on a name that still carries the mark would find nothing. For the same reason I keep the mark out of canonicalName itself: that function also serves plain event names when events are dispatched, where an exclusion has no meaning.

A separate parameter for excluded events would be the other route, but the runtime passes metadata.enabledEvents as one set, and a second set would need its own place in the tree's metadata. A marked entry fits the set that already exists. Because it is a set, I don't want the outcome to hang on iteration order, so exclusions win wherever they stand instead of the last match deciding.

A list holding nothing but exclusions enables nothing. It could be read as "everything but these", yet an empty set already gives false here, and silently opening a tree to all events because of one "!" entry would surprise people. Authors write "*" next to the exclusion, and the comment on isEnabled says so. One consequence deserves attention: mouse.click.left and mouse.click.right both have input.key.press.Mouse as their canonical name, so excluding either old name keeps out both buttons. That follows from how the aliases already work for inclusions. Any editor or validation that checks entries against known event names probably needs a look, as it may not recognise the mark.

Tests should pin down a wildcard with an excluded name, an exclusion written with an old name against the canonical event and the reverse, a "!input.key.*" entry beside "*", the same result with the entries in either order, and a list of only exclusions giving false. The existing assertions on entity.damaged, npc.damaged and the empty set should hold unchanged, because without a "!" entry the exclusions are empty and only the inclusion check decides.

@@ -7,6 +7,9 @@
  * key and mouse names of the input key events. Names without an alias are their own canonical name.
  */
 object StateTreeEventAliases {
+    /** Marks an enabled events entry that keeps out what it matches, as in "!entity.tick". */
+    private const val EXCLUSION_PREFIX = "!"
+
     private val canonicalByAlias: Map<String, String> by lazy {
         StateTreeEventCatalog.events.flatMap { hint -> hint.aliases.map { it to hint.name } }.toMap() + mapOf(
             "game.key.press" to "input.key.press.Keyboard",
@@ -38,15 +41,18 @@
 
     /**
      * Whether an event passes a tree's enabled events: listed under its canonical or an old name, or matched by a
-     * "*" or "prefix.*" entry.
+     * "*" or "prefix.*" entry, and not kept out by an exclusion.
+     *
+     * An exclusion is any such entry with a leading "!". Exclusions win over the other entries in whatever order
+     * they stand. On their own they enable nothing: "everything but ticks" is "*" together with "!entity.tick".
      */
     fun isEnabled(eventName: String, enabledEvents: Set<String>): Boolean {
         val names = compatibilityNames(eventName)
-        return enabledEvents.any { entry ->
-            val enabled = canonicalName(entry)
-            enabled == "*" || enabled in names ||
-                (enabled.endsWith(".*") && names.any { it.startsWith(enabled.dropLast(1)) })
-        }
+        val (exclusions, inclusions) = enabledEvents
+            .map { it.trim() }
+            .partition { it.startsWith(EXCLUSION_PREFIX) }
+        return inclusions.any { entryMatches(it, names) } &&
+            exclusions.none { entryMatches(it.removePrefix(EXCLUSION_PREFIX), names) }
     }
 
     /** "input.key.<phase>.<device>" of an input key event name, or null for any other name. */
@@ -55,4 +61,11 @@
         if (parts.size < 4 || parts[0] != "input" || parts[1] != "key") return null
         return parts.take(4).joinToString(".")
     }
+
+    /** Whether an enabled events entry, without its exclusion mark, matches one of the names of an event. */
+    private fun entryMatches(entry: String, names: List<String>): Boolean {
+        val pattern = canonicalName(entry)
+        return pattern == "*" || pattern in names ||
+            (pattern.endsWith(".*") && names.any { it.startsWith(pattern.dropLast(1)) })
+    }
 }
